A replace prunes everything the caller did not restate, and it does so for all four kinds at once: elements, restriction sets, head properties and descriptions. A caller that only wants to resync the element tree therefore has to restate every restriction set, property and description as well, or lose them. The only head properties that survive an omission are the four fixed standard names, and callers cannot protect their own. Callers should be able to choose which kinds a replace prunes and name further head properties that always survive, while the existing constructors keep pruning everything as today.

Today the operation gathers one seen set per kind as the caller adds, changes or removes items. On the first getMsg or generateUpdates call, prepareToRemove walks the model's element list, restriction set list, property list and description list, and removes every entry whose ID is missing from the matching seen set. There is no switch. Whatever the caller feeds in, all four kinds are treated as fully restated.

That is fine for a complete reload, but it is a poor fit for the common partial case. Say the model holds root element A with child B, a restriction set R1, the head properties ps:name and custom:owner, and a description D1. A caller that only knows about the element structure restates A and B. Under the present lines, R1 goes through super.removeRestSet, custom:owner through remProperty on the head, and D1 through remDesc. Only ps:name survives, and only because it sits in the static m_StdHeadAttrNames set. To avoid that loss the caller would have to read back and restate the other three kinds just to tell the operation to leave them alone.

The second gap is that fixed name set. It is private, static and filled once in the static initialiser, so the four ps: names are the only head properties that can be kept without restating them. A tool that stamps its own head property has no way to protect it.

I want the pruning to be scoped per operation. I add a small public enum, ReplaceScope, with ELEMENTS, RESTSETS, PROPERTIES and DESCRIPTIONS. Each instance holds an EnumSet of those values. The set starts as EnumSet.allOf, so both existing constructors behave exactly as they do now. A third constructor takes the model, the sendemptymsg flag and a collection of kinds. There is also setScope, a read-only getScope and an isInScope check. For head properties, each instance gets its own kept-name set, seeded from m_StdHeadAttrNames, with addKeptPropertyName to extend it and getKeptPropertyNames to read it. The static set stays as the default and is never mutated by instances, so one operation's extra names cannot leak into another.

I looked at other shapes the code suggests. One is int bit flags, but an enum with an EnumSet reads better next to the existing generic sets, and callers cannot pass a meaningless value. Another is leaving the scope alone and letting callers keep items by calling changeElement and friends, since those record the ID in the seen set. That only works for items the caller already knows, and it builds change copies for everything. So it is exactly the restating cost I want to avoid. Making the kept-name set mutable only through an add method, never a remove, keeps the guarantee that ps:name and the other standard attributes survive every replace, as they do now.

prepareToRemove becomes a dispatcher. It calls removeUnseenElements, removeUnseenRestSets, removeUnseenProperties and removeUnseenDescriptions, each only when its kind is in scope. The bodies are the existing loops moved unchanged. They still call the base remove methods directly, so the seen sets are not touched while they are consulted, and unseen elements are still removed with recursive set to false. The property loop now asks a protected isKeptProperty hook instead of reading the static set, which lets a subclass widen the rule further without copying the loop. Splitting the loops into protected methods also gives subclasses one override point per kind, in the same spirit as prepareToAdd and prepareToChange.

With the new lines, the example above constructed with only ELEMENTS in scope restates A and B and removes nothing else. R1, custom:owner and D1 stay because their loops never run. With the default scope plus addKeptPropertyName("custom:owner"), R1 and D1 are removed as before, ps:name and custom:owner stay, and the element pruning is unchanged. A caller using the old two-argument constructor and restating nothing but A and B gets exactly today's result.

Scope only governs pruning. I leave the add, change and remove overrides as they are. Items the caller restates are still added or changed for every kind, and prepareToChange still drops unchanged elements and restriction sets regardless of scope. An empty scope therefore turns the operation into a plain ModelOperation that merely also skips unchanged elements and restriction sets, which seems the natural reading of pruning nothing.

Changing the scope or the kept names after preparation would be silently ignored, because m_Prepared guards the one-time run. I would rather make that loud. setScope and addKeptPropertyName throw IllegalStateException while m_Prepared is set. Because performFinished resets the flag, a reused instance can be reconfigured between runs. performFinished deliberately leaves the scope and the kept names alone, since they are configuration rather than per-run state. I note that there in a comment, and the class header now says so too.

One edge case is in setScope itself. EnumSet.copyOf on an empty collection that is not already an EnumSet throws IllegalArgumentException, so it cannot be used to accept an empty scope. Instead I build a fresh EnumSet.noneOf, addAll into it, and only then clear and refill the field. A null collection or a null element throws NullPointerException before the current scope is touched, so a bad call cannot leave the operation half-configured. Calling setScope from the new constructor is safe: field initialisers have run by then, and m_Prepared is still false.

calcUpdateParent needs no change. It is only reached from the element loop, which now runs only when ELEMENTS is in scope, and within that loop its reasoning about seen and unseen parents holds as before. Elements are still pruned before restriction sets, properties and descriptions, because the dispatcher calls the four steps in the same order the old single method ran them.

The class header comment currently promises that whatever was never mentioned gets removed. That becomes false once a kind can be out of scope, so I rewrite it to describe the scope, its default, the kept property names and the fact that they survive performFinished. The comment above the static name set is adjusted to say it is the default for each instance's kept set. The inline comment about standard head attributes now speaks of kept attributes in general. Three java.util imports are needed: Collection for the constructor and setter parameter, Collections for the read-only views, and EnumSet for the scope.

A test should pin down several things. The two old constructors still prune all four kinds, with ps:name surviving an omission. A scope of only ELEMENTS leaves unmentioned restriction sets, properties and descriptions in place while still removing an unmentioned element. An empty scope removes nothing. An extra kept name protects a custom head property while other unmentioned properties are still removed. setScope and addKeptPropertyName throw IllegalStateException after getMsg and work again after performFinished. Passing an empty list or a plain empty ArrayList to setScope is accepted rather than failing.

@@ -1,10 +1,13 @@
 /*
  * Turns a full restatement of a model into an incremental update. The caller feeds in every
  * element, restriction set, property and description the model should keep, and whatever the model
- * holds that was never mentioned gets removed. The add, change and remove overrides record the
- * item's ID in a per-kind seen set and otherwise hand the work to ModelOperation. The first getMsg
- * or generateUpdates call runs prepareToRemove, prepareToAdd and prepareToChange once.
- * performFinished clears the sets and the flag so the instance can be reused.
+ * holds of a kind in the replace scope that was never mentioned gets removed. By default all four
+ * kinds are in scope; a narrower scope leaves the other kinds untouched. Head properties whose
+ * names are in the kept set survive even when omitted. The add, change and remove overrides record
+ * the item's ID in a per-kind seen set and otherwise hand the work to ModelOperation. The first
+ * getMsg or generateUpdates call runs prepareToRemove, prepareToAdd and prepareToChange once.
+ * performFinished clears the sets and the flag so the instance can be reused; the scope and the
+ * kept property names stay as configured.
  */
 package com.ps.consul.eclipse.core.model.operation;
 
@@ -22,6 +25,9 @@
 import com.ps.consul.eclipse.core.model.pv.data.RestSet;
 import com.ps.xml.ID;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -34,6 +40,17 @@
 public class ModelReplaceOperation extends ModelOperation {
 
 	/**
+	 * The kinds of model content a replace can prune. A kind outside the scope of an operation
+	 * keeps whatever the model holds of it, mentioned by the caller or not.
+	 */
+	public enum ReplaceScope {
+		ELEMENTS,
+		RESTSETS,
+		PROPERTIES,
+		DESCRIPTIONS
+	}
+
+	/**
 	 * These hold the IDs the caller named, one set per kind. Anything in the model whose ID is
 	 * absent here is removed during preparation.
 	 */
@@ -49,7 +66,8 @@
 	private boolean m_Prepared = false;
 	
 	/**
-	 * Head property names that are kept on replace even when the caller never supplies them.
+	 * Head property names that every replace keeps by default, even when the caller never
+	 * supplies them. Each operation starts its own kept set from these.
 	 */
 	private static Set<String> m_StdHeadAttrNames = new HashSet<String>();
 	static {
@@ -59,12 +77,69 @@
 		m_StdHeadAttrNames.add("ps:version");
 	}
 	
+	/**
+	 * The kinds prepareToRemove prunes. All kinds are in scope unless the caller narrows it.
+	 */
+	private final Set<ReplaceScope> m_Scope = EnumSet.allOf(ReplaceScope.class);
+	
+	/**
+	 * Head property names that survive this replace even when the caller never supplies them.
+	 * Starts out as the standard head attributes; callers may add their own.
+	 */
+	private final Set<String> m_KeptPropNames = new HashSet<String>(m_StdHeadAttrNames);
+	
 	public ModelReplaceOperation(IPVModel model) {
 		super(model);
 	}
 	
 	public ModelReplaceOperation(IPVModel model, boolean sendemptymsg) {
 		super(model, sendemptymsg);
+	}
+	
+	public ModelReplaceOperation(IPVModel model, boolean sendemptymsg, Collection<ReplaceScope> scope) {
+		super(model, sendemptymsg);
+		setScope(scope);
+	}
+	
+	/**
+	 * Sets the kinds this replace prunes. Kinds left out keep everything the model holds of them,
+	 * whether the caller mentions it or not. An empty collection turns pruning off entirely. The
+	 * scope can only be changed before the updates are prepared.
+	 */
+	public void setScope(Collection<ReplaceScope> scope) {
+		checkNotPrepared();
+		// EnumSet.copyOf rejects an empty plain collection, so the new scope is built up instead.
+		// Building it first leaves the current scope intact if the collection is invalid.
+		Set<ReplaceScope> newscope = EnumSet.noneOf(ReplaceScope.class);
+		newscope.addAll(scope);
+		m_Scope.clear();
+		m_Scope.addAll(newscope);
+	}
+	
+	public Set<ReplaceScope> getScope() {
+		return Collections.unmodifiableSet(m_Scope);
+	}
+	
+	public boolean isInScope(ReplaceScope kind) {
+		return m_Scope.contains(kind);
+	}
+	
+	/**
+	 * Keeps head properties with the given name on replace, even when the caller never supplies
+	 * them. The standard head attributes are always kept.
+	 */
+	public void addKeptPropertyName(String name) {
+		checkNotPrepared();
+		m_KeptPropNames.add(name);
+	}
+	
+	public Set<String> getKeptPropertyNames() {
+		return Collections.unmodifiableSet(m_KeptPropNames);
+	}
+	
+	private void checkNotPrepared() {
+		if (m_Prepared)
+			throw new IllegalStateException("The replace scope cannot change once updates are prepared");
 	}
 	
 	@Override
@@ -182,6 +257,7 @@
 	}
 	@Override
 	protected void performFinished(CoreException e) {
+		// The scope and the kept property names are configuration and survive a finished run.
 		m_Prepared = false;
 		m_ElementSeenSet.clear();
 		m_RestSetSeenSet.clear();
@@ -238,8 +314,24 @@
 	}
 
 	protected void prepareToRemove() throws CoreException {
-		// Calls the base remove methods directly, so the seen sets are not altered while they are
-		// being consulted. Each unseen element is removed with recursive set to false.
+		// Each kind is pruned only when it is in the replace scope. A kind outside the scope keeps
+		// everything the model holds of it, whether the caller mentioned it or not.
+		if (isInScope(ReplaceScope.ELEMENTS))
+			removeUnseenElements();
+		if (isInScope(ReplaceScope.RESTSETS))
+			removeUnseenRestSets();
+		if (isInScope(ReplaceScope.PROPERTIES))
+			removeUnseenProperties();
+		if (isInScope(ReplaceScope.DESCRIPTIONS))
+			removeUnseenDescriptions();
+	}
+
+	/**
+	 * The removeUnseen methods call the base remove methods directly, so the seen sets are not
+	 * altered while they are being consulted.
+	 */
+	protected void removeUnseenElements() throws CoreException {
+		// Each unseen element is removed with recursive set to false.
 		Iterator<IPVElement> edx = getModel().getElementList().iterator();
 		while (edx.hasNext()) {
 			IPVElement element = edx.next();
@@ -248,23 +340,31 @@
 				super.removeElement(element, false, updateParent);
 			}
 		}
+	}
+
+	protected void removeUnseenRestSets() throws CoreException {
 		Iterator<IPVRestSet> rdx = getModel().getRestSetList().iterator();
 		while (rdx.hasNext()) {
 			IPVRestSet rset = rdx.next();
 			if (!m_RestSetSeenSet.contains(rset.getID()))
 				super.removeRestSet(rset);
 		}
-		
+	}
+
+	protected void removeUnseenProperties() throws CoreException {
 		Iterator<IPVProperty> pdx = getModel().getPropertyList().iterator();
 		while (pdx.hasNext()) {
 			IPVProperty prop = pdx.next();
-			// Standard head attributes are skipped whatever the seen set says, so ps:name and the
-			// like survive a replace that omits them.
-			if (!m_StdHeadAttrNames.contains(prop.getName())) {
+			// Kept head attributes, the standard ones and any the caller added, are skipped
+			// whatever the seen set says, so ps:name and the like survive a replace that omits them.
+			if (!isKeptProperty(prop)) {
 				if (!m_PropSeenSet.contains(prop.getID()))
 					super.getHead().remProperty(prop);
 			}
 		}
+	}
+
+	protected void removeUnseenDescriptions() throws CoreException {
 		Iterator<IPVDesc> ddx = getModel().getDescList().iterator();
 		while (ddx.hasNext()) {
 			IPVDesc desc = ddx.next();
@@ -305,6 +405,13 @@
 		return ModelConstants.RUNTIME_PROPERTY_SET.contains(prop.getName());
 	}
 	
+	/**
+	 * Head properties named in this operation's kept set are never pruned by the replace.
+	 */
+	protected boolean isKeptProperty(IPVProperty prop) {
+		return m_KeptPropNames.contains(prop.getName());
+	}
+
 
 
 
